The wrapper test hands over exactly one network request and one notification event, then checks that the report's log holds that one of each. A real wrapper hands over a stream of both, mixed together. An entry point that kept only the latest event would still pass today, and a wrapper's users would get reports with most of their history missing.

The test should hand over more than one event of each kind, interleaved, and require that the report's log holds every one of them exactly once. The checks on platform, running screen and version name stay as they are.

The test inserts a single `NetworkRequest` and a single `NotificationEvent`, waits until both histories are non-empty, sends a silent report, and reads each list in the log with `items().single()`. That proves an event can travel from the wrapper entry point to the report. It says nothing about a second event of the same kind, because none is ever handed over. The header describes the same narrow scope: one request, one notification, and a log that holds both.

The weakness shows up with a plausible fault. Suppose the insert path replaced the stored request with the newest one instead of adding to it. With the present lines one request goes in, `networkRequests.isNotEmpty()` is true, `single()` finds one item, its url matches, and the test passes. The notification side has the same blind spot: only "Sale" is inserted, so a store that holds nothing but its latest title still satisfies the check. For a wrapper that forwards everything its host app does, accumulating is the whole point of these entry points.

I want two events of each kind, taking turns: request, notification, request, notification. Two is the smallest number that separates keeping everything from keeping the latest, and alternating them is closer to how a wrapper behaves than two blocks would be. The second request reuses the cart address with `/items` appended, so the two urls can be told apart in the report. The second notification gets id 8 and the title "Order shipped", so nothing that goes by id or title can mistake it for the first.

With the new lines the same fault no longer slips through. If the stored history keeps only the latest request, its size stays at 1, the condition `size >= 2` never holds, and `waitForHistory` presumably gives up with a failure. If the history is complete but the report drops one, the url list read from the log has only the `/items` entry while the expected list has two, and `assertEquals` prints both. In a correct run the titles come back as "Order shipped" and "Sale", which equals the expected list.

The wait has to change together with the inserts. Left as `isNotEmpty()`, it could return after the first request and first notification have been stored, and the report might then be taken before the second pair lands, if storing happens in the background as the waiting suggests. I prefer at least two over exactly two. If an event were stored twice, an exact count could be overshot and the test would end in an uninformative wait. With the looser bound the surplus has a chance to reach the report, where the comparison shows what was duplicated.

Dropping `single()` must not weaken anything. Today it rejects both an empty list and a surplus item, so the replacement has to be just as strict about the count. Comparing full lists does that: a lost url, an extra one or a repeated one all make them differ. A set would be the obvious shortcut, but it would swallow a duplicate, so I stay with lists. I sort them because nothing in this test settles which order the log uses, and I do not want to pin one down by accident. The expected lists are written in sorted order for the same reason.

Repeating the reflective calls inline would make the test hard to read, since building a request takes a multi-line `apply` block. Two small private functions, one per kind, keep the sequence legible and still go through `call`, so the entry points are found by name as before. The request function takes plain strings; its parameters need names other than the properties they fill, or the assignments inside `apply` would resolve to the parameters. The notification function takes a finished `NotificationEvent`, which keeps the constructor call in the form it already has.

I considered a separate test method, but it would have to repeat the whole start-up for the sake of a few extra inserts, and the present test name already speaks of events in the plural. Checking further fields such as the request method or the notification text is tempting too, yet it depends on the report's key names, which I would have to confirm first, so I leave it out. The header comment does need to change, because it would otherwise still promise one event of each kind.

@@ -1,9 +1,9 @@
 /*
  * Drives the SDK through Shake's private static methods the way a wrapper would, finding each one
  * by reflection. It sets wrapper info, starts from an activity that is already running, and
- * inserts a network request and a notification event through the wrapper entry points. The backend
- * must see the wrapper's platform, the report must carry the wrapper's version name as
- * sdk_version, and its log must hold both events.
+ * inserts network requests and notification events in turn through the wrapper entry points. The
+ * backend must see the wrapper's platform, the report must carry the wrapper's version name as
+ * sdk_version, and its log must hold every inserted event exactly once.
  */
 package com.syvinor.shake
 
@@ -35,6 +35,21 @@
         method.invoke(null, *args)
     }
 
+    /**
+     * Hands over one finished network request, stamped with the current time, through the wrapper
+     * entry point.
+     */
+    private fun insertRequest(httpMethod: String, address: String, status: String) {
+        call("insertNetworkRequest", NetworkRequest::class.java, NetworkRequest().apply {
+            method = httpMethod; url = address; statusCode = status; timestamp = DateUtils.currentTimestamp()
+        })
+    }
+
+    /** Hands over one notification event through the wrapper entry point. */
+    private fun insertNotification(event: NotificationEvent) {
+        call("insertNotificationEvent", NotificationEvent::class.java, event)
+    }
+
     @Test
     fun wrapperStartsFromItsRunningScreenWithItsOwnInfoAndHandsOverEvents() {
         // device() prepares the host without starting the SDK, which the wrapper entry point does
@@ -54,11 +69,16 @@
         // running activity rather than from the application context.
         assertEquals(0, openedScreen(app).flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        call("insertNetworkRequest", NetworkRequest::class.java, NetworkRequest().apply {
-            method = "GET"; url = "https://api.example/cart"; statusCode = "200"; timestamp = DateUtils.currentTimestamp()
-        })
-        call("insertNotificationEvent", NotificationEvent::class.java, NotificationEvent(7, "Sale", "Half price"))
-        waitForHistory(app) { it.networkRequests.isNotEmpty() && it.notificationEvents.isNotEmpty() }
+        // Two of each kind, taking turns, so that an entry point which keeps only its latest event
+        // is caught.
+        val cart = "https://api.example/cart"
+        insertRequest("GET", cart, "200")
+        insertNotification(NotificationEvent(7, "Sale", "Half price"))
+        insertRequest("POST", "$cart/items", "201")
+        insertNotification(NotificationEvent(8, "Order shipped", "Arrives tomorrow"))
+        // At least two rather than exactly two: a surplus event should show up in the report's log
+        // below, not as a wait that never ends well.
+        waitForHistory(app) { it.networkRequests.size >= 2 && it.notificationEvents.size >= 2 }
         Shake.silentReport("From the wrapper", null, ShakeReportConfiguration())
 
         val report = waitForReport("From the wrapper")
@@ -66,7 +86,11 @@
         // version.
         assertEquals("3.1.0", report.getString("sdk_version"))
         val history = report.getJSONObject("log")
-        assertEquals("https://api.example/cart", history.getJSONArray("network_requests").items().single().getString("url"))
-        assertEquals("Sale", history.getJSONArray("notification_events").items().single().getString("title"))
+        // Sorted, because the order within the log is not what this test is about. Whole lists are
+        // compared, so a lost event and one logged twice both fail.
+        fun logged(list: String, key: String) =
+            history.getJSONArray(list).items().map { it.getString(key) }.toList().sorted()
+        assertEquals(listOf(cart, "$cart/items"), logged("network_requests", "url"))
+        assertEquals(listOf("Order shipped", "Sale"), logged("notification_events", "title"))
     }
 }
